A dictation can only be stopped or cancelled today. Someone who is interrupted mid-thought has to finish it and begin another, or let the side conversation land in the note.

Dictation should offer `pause()` and `resume()`, with an observable `paused` flag for the screen to follow. While it is paused, nothing said may reach the text, the level meter rests at zero, and words already spoken are kept. Resuming carries on in the same text. This has to work for both the system recognizer and the speech model, and stopping or cancelling while paused must still end the dictation properly.

The controller has two ways out of a running dictation, `stop()` and `cancel()`, and both are final. `stop()` sets `finishing`, which is never cleared, and `cancel()` empties the text. Neither can serve as a pause, so holding a dictation needs its own state, and that state has to mean something on two quite different paths.

On the model path the gate is `hear`. Today its only guard is `stopping`; every other block goes to `reader.hear(block)` and, at most every 80 ms, moves the level. That is the natural place to hold audio back, because whatever doesn't pass `hear` can reach neither the reader nor the meter.

On the system path there is no audio to hold back, because the recognizer does the listening itself. All I have is a session that can be stopped or cancelled. So a pause there must stop the session, let it deliver its last words, and open a new one on resume. The present `runSystem` can't do that: it awaits `finished` once and then moves the phase to Done unless it is already Error.

I could give the phase a paused value, but `DictationPhase` is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. A separate `paused` StateFlow leaves the phase at Listening and disturbs nobody. The constructor stays as it is, so Notes and SpeechOnly, which both build a Dictation themselves, go on as before and simply gain two functions they may call.

For the model path I also consider closing the microphone on pause and reopening it on resume. That would be kinder to the recording indicator, but it brings a second chance of being refused the microphone in the middle of a note, and whether a device accepts repeated starts still has to be checked. Keeping the capture open and discarding its blocks is simpler and makes resume immediate. The doc comment on `pause()` should say plainly that the microphone stays open there.

Simply discarding blocks has a catch: the last word before the pause would sit directly against the first word after it, as though spoken in one breath. So for the first second of a pause `hear` passes on silence of the same length as each block, and drops blocks after that. The reader probably takes that gap as the end of a phrase and settles its draft; the exact threshold is the reader's business and worth checking. Making the silence inside `hear` also means the reader is still fed only from there, never from whichever thread calls `pause()`.

Take blocks with an RMS of 0.05 arriving at 2000, 2500 and 3100, with the last level update at 1900. Under the present lines all three go to the reader, and the level becomes 0.6 each time, since each gap exceeds 80. If the dictation is paused just before 2000, the new lines give the reader zeros at 2000 and again at 2500, where 500 is below 1000, and nothing at 3100, where 1100 is not. The level stays at the zero `pause()` sets.

A block already past the pause check could still write its level just after that zero. Reading `paused` inside the `update` lambda closes this: if the pause lands in between, either the zero is written last or the lambda runs again and sees the flag. The system listener's `level` callback gets a similar guard beside its `finishing` check.

For the system path I split one session out into `listenOnce` and let `runSystem` loop over it. The loop must tell a session that ended because of a pause from one that ended by itself, since the latter must still finish the dictation. Looking at `paused` when `finished` arrives is not enough: a quick pause and resume leaves it false before the old session has wound down, and the dictation would end as Done. Hence a separate `sessionEnding` flag, set by `pause()` and cleared only when the next session is about to open.

Suppose the text holds one sentence, the user pauses, and the session reports finished. With the present lines, stopping that session leads straight to Done. With the new ones the loop drops any unconfirmed draft, waits until `paused` is false, and listens again; the next `said` joins its words to the text already there. Had the recognizer finished unprompted, `sessionEnding` would be false and the loop would break to Done as it does today.

A second pause can arrive while the resumed session is still being opened, because the phase is already Listening and `session` is still null. This is the same gap the present comment describes for an early stop, so the check after `listen` returns now covers a pause too. It also reads `paused` directly, in case the pause came between the wait ending and the flag being cleared.

Stopping while paused needs care on both paths. On the model path the 700 ms tail exists to catch trailing words, and a paused dictation has none, so the delay is skipped. The pause is cleared only after `stopping` is set; otherwise a block could slip through in between. On the system path `stop()` sets `finishing` before clearing the pause, so the waiting loop wakes, sees it and breaks to Done. It also leaves alone a session that the pause is already stopping.

`cancel()` and `fail()` both clear the flag, so a screen never shows a dictation that is over as paused. A failure reported while a paused session winds down leaves the phase at Error, and the loop checks for that before waiting, so the message stays visible and no new session opens. Some recognizers may report a failure when stopped before any speech; that would end the dictation just as it does after a stop today, and it should be checked on real devices. `pause()` does nothing outside Listening, so a dictation still starting is unaffected.

Tests should drive the system path with a fake recognizer: pause, finish, resume, and expect a second `listen` with the earlier text intact; resume before finished arrives, and expect the same; finish unprompted, and expect Done with no second session. Stopping while paused must reach Done, and a failure during a pause must stay Error with `paused` false. For the model path, a controlled clock can confirm that loud blocks during a pause leave the level at zero and add nothing to the text.

@@ -15,12 +15,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
  * The dictation controller. Turns microphone audio, or the operating system's
  * recognizer, into live text. Capture refusals and load failures become
  * visible error state rather than unhandled coroutine exceptions.
+ *
+ * A dictation can be paused and resumed any number of times before it is
+ * stopped; everything said between pauses ends up in the same text.
  */
 class Dictation(
     private val device: NotesDevice?,
@@ -34,6 +38,13 @@
     private val _state = MutableStateFlow(DictationState())
     val state: StateFlow<DictationState> = _state.asStateFlow()
 
+    private val _paused = MutableStateFlow(false)
+    /**
+     * Whether the dictation is being held by [pause]. The phase stays Listening meanwhile, and
+     * this is false again once the dictation is over.
+     */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
+
     /** Raw microphone audio, kept only when [keepAudio] is set. */
     private val recording = if (keepAudio) AdpcmWav() else null
     private val reader = LiveReader { recording?.write(it) }
@@ -47,6 +58,13 @@
     private var lastLevelAt = 0L
     private var job: Job? = null
     private var session: SystemSpeech.Session? = null
+    /**
+     * Set when a pause ends the current system session, so that runSystem opens another one on
+     * resume. [paused] can't tell it that: a quick resume clears it before the session finishes.
+     */
+    private var sessionEnding = false
+    /** When [hear] met the first block of the current pause; null while not paused. */
+    private var pausedAt: Long? = null
     private val usesSystem = system?.available == true
 
     /** Runs the system recognizer or the model, turning failures into error state. */
@@ -72,19 +90,54 @@
         finishing = true
         _state.update { if (it.active) it.copy(phase = DictationPhase.Finishing, level = 0f) else it }
         // The system path ends when its session reports finished; if the session doesn't exist
-        // yet, runSystem stops it once listen returns.
-        if (usesSystem) { session?.stop(); return }
+        // yet, listenOnce stops it once listen returns.
+        if (usesSystem) {
+            // A session ended by a pause has been stopped already.
+            if (!sessionEnding) session?.stop()
+            // Wakes runSystem if it is waiting for a resume; it sees finishing and ends.
+            _paused.value = false
+            return
+        }
+        val held = _paused.value
         scope.launch {
             // Capture keeps feeding the reader for 700 ms after stop is pressed; only then does
-            // stopping cut off hearing.
-            delay(700)
+            // stopping cut off hearing. A paused dictation has no last words to wait for.
+            if (!held) delay(700)
             stopping = true
+            // Only after stopping, so that no block is heard in between.
+            _paused.value = false
             capture?.stop()
             capture = null
             // Wakes the reader so it sees stopping instead of waiting for audio that will no
             // longer arrive.
             reader.wake()
         }
+    }
+
+    /**
+     * Holds the dictation without ending it. What was said so far is kept, and nothing said from
+     * here until [resume] is used. Does nothing unless the dictation is listening.
+     *
+     * On the model path the microphone stays open and its audio is discarded; on the system path
+     * the recognizer's session is ended, and [resume] opens a new one.
+     */
+    fun pause() {
+        if (finishing || stopping || _paused.value) return
+        if (_state.value.phase != DictationPhase.Listening) return
+        _paused.value = true
+        _state.update { it.copy(level = 0f) }
+        // If the session doesn't exist yet, listenOnce stops it once listen returns.
+        if (usesSystem && !sessionEnding) {
+            sessionEnding = true
+            session?.stop()
+        }
+    }
+
+    /** Carries on after [pause], adding to the same text. Does nothing when not paused. */
+    fun resume() {
+        if (finishing || stopping) return
+        // Opens the gate in hear, or wakes runSystem to listen again.
+        _paused.value = false
     }
 
     /** Stop without using partial text or attaching a recording. */
@@ -94,6 +147,7 @@
         capture?.stop()
         capture = null
         job?.cancel()
+        _paused.value = false
         _state.update { it.copy(phase = DictationPhase.Done, text = "", draft = "", level = 0f) }
     }
 
@@ -103,6 +157,28 @@
      * the same way.
      */
     private suspend fun runSystem(speech: SystemSpeech) {
+        while (true) {
+            listenOnce(speech)
+            // Only a session ended by a pause is followed by another; one that finished by
+            // itself, was stopped or failed ends the dictation.
+            if (!sessionEnding || _state.value.phase == DictationPhase.Error) break
+            // A draft the recognizer never confirmed is dropped, as at the end of a dictation.
+            _state.update { it.copy(draft = "") }
+            _paused.first { !it }
+            // stop() clears the pause as well.
+            if (finishing || stopping) break
+            sessionEnding = false
+        }
+        _paused.value = false
+        _state.update {
+            // Keeps a failure visible instead of overwriting it with Done.
+            if (it.phase == DictationPhase.Error) it
+            else it.copy(phase = DictationPhase.Done, draft = "", level = 0f)
+        }
+    }
+
+    /** One session of the system recognizer, from listen until it reports finished or failed. */
+    private suspend fun listenOnce(speech: SystemSpeech) {
         val finished = CompletableDeferred<Unit>()
         val listening = speech.listen(object : SystemSpeech.Listener {
             override fun saying(text: String) {
@@ -117,8 +193,8 @@
             }
 
             override fun level(level: Float) {
-                // Once finishing, the meter stays at the zero that stop() set.
-                if (!finishing) _state.update { it.copy(level = level) }
+                // Once finishing or paused, the meter stays at the zero that was set then.
+                if (!finishing) _state.update { it.copy(level = if (_paused.value) 0f else level) }
             }
 
             override fun preparing(done: Long, total: Long) {
@@ -136,18 +212,15 @@
             }
         })
         session = listening
-        // A stop pressed before the session existed couldn't reach it; stop it
-        // now so the await below isn't stranded.
-        if (finishing || stopping) listening?.stop() else _state.update {
+        // A pause that came just before sessionEnding was cleared still counts.
+        if (_paused.value) sessionEnding = true
+        // A stop or pause pressed before the session existed couldn't reach it;
+        // stop it now so the await below isn't stranded.
+        if (finishing || stopping || sessionEnding) listening?.stop() else _state.update {
             if (it.phase == DictationPhase.Starting) it.copy(phase = DictationPhase.Listening) else it
         }
         finished.await()
         session = null
-        _state.update {
-            // Keeps a failure visible instead of overwriting it with Done.
-            if (it.phase == DictationPhase.Error) it
-            else it.copy(phase = DictationPhase.Done, draft = "", level = 0f)
-        }
     }
 
     private suspend fun run() {
@@ -183,22 +256,32 @@
 
     private fun hear(block: FloatArray) {
         if (stopping) return
+        val instant = now()
+        if (_paused.value) {
+            val since = pausedAt ?: instant.also { pausedAt = it }
+            // The first second of a pause reaches the reader as silence, so the words on either
+            // side of it aren't run together; the rest is dropped.
+            if (instant - since < 1_000) reader.hear(FloatArray(block.size))
+            return
+        }
+        pausedAt = null
         reader.hear(block)
-        val instant = now()
         // Level updates at most once per 80 ms of now(), e.g. blocks at 1000, 1050 and 1100 update
         // at 1000 and 1100 only.
         if (instant - lastLevelAt > 80) {
             lastLevelAt = instant
             // RMS 0.05 gives 0.6; RMS 0.1 gives 1.2, capped to 1.
             val level = (rms(block) * 12f).coerceAtMost(1f)
-            _state.update { it.copy(level = level) }
+            // A pause may have begun since the check above; its zero must not be overwritten.
+            _state.update { it.copy(level = if (_paused.value) 0f else level) }
         }
     }
 
     internal fun refuse(message: String) = fail(message)
 
     private fun fail(message: String) {
-        // Any failure also releases the microphone.
+        // Any failure also ends a pause and releases the microphone.
+        _paused.value = false
         capture?.stop()
         capture = null
         _state.update {
